Calling setEnabled(false) on a CancelEditText only disables the outer layout. The inner text field still accepts typing and focus, and the clear button still shows and empties the field. Disabling the widget should make it read-only and hide the clear button.

CancelEditText is a LinearLayout that wraps an AutoCompleteTextView and a Button. It inherits setEnabled from View, which changes only the layout's own flag. Android does not pass that flag down to child views, so after setEnabled(false) the inner editText still takes focus and keystrokes. The button keeps its click listener, and onClick still calls editText.setText(null). There is a second gap. onTextChanged shows the button whenever s.length() > 0, so text set from code on a disabled widget, for example through setText, brings the clear button back.

The natural place for the fix is an override of setEnabled. It calls super, then forwards the flag to editText and button. Callers already use getEditText() to reach the inner view, so they could disable it themselves, but that means every screen has to remember to touch both children. I also thought about only blocking the click in onClick. That would leave the field editable and still show an icon that does nothing, so I rejected it. The override also sets the button's visibility directly. When disabling it sets GONE. When re-enabling it uses the same rule as onFocusChange: the button shows only if editText has focus and holds text. onTextChanged also gets an isEnabled() check, so programmatic text cannot show the button while the widget is disabled. I am updating its comment, which currently says visibility depends only on length.

Example: a field holds "店" and has focus, so the button is VISIBLE. After setEnabled(false), the button becomes GONE and typing goes nowhere. Today the button stays VISIBLE and a click empties the field. Next, setText("A") is called while the widget is disabled. Today the button becomes VISIBLE; with the new check it stays GONE. After setEnabled(true) on an unfocused field, the button stays GONE until the field gets focus, as onFocusChange would decide.

The View constructor probably handles android:enabled in XML by setting flags directly rather than calling setEnabled, so the override does not run before initView and cannot meet a null editText. A test should disable the widget, set text, check that the button is GONE and editText.isEnabled() is false, then re-enable and check the focused case.

@@ -147,9 +147,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Visibility here depends only on length, not focus, so text set from code on an unfocused
-		// field still shows the button.
-		if(s.length()>0){
+		// Visibility here depends on length and on the widget being enabled, not on focus, so text
+		// set from code on an unfocused field still shows the button unless the widget is disabled.
+		if(s.length()>0 && isEnabled()){
 			button.setVisibility(View.VISIBLE);
 		}else{
 			button.setVisibility(View.GONE);
@@ -239,6 +239,23 @@
 	public AutoCompleteTextView getEditText() {
 		return editText;
 	}
+
+	/**
+	 * 设置是否可用，同时作用于输入框与清除按钮
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		editText.setEnabled(enabled);
+		button.setEnabled(enabled);
+		// A disabled field offers no clear button; re-enabling applies the same rule as
+		// onFocusChange.
+		if(enabled && editText.hasFocus() && editText.getText().length()>0) {
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * 设置EditText的文本
